The OTP field checks count a digit box as complete as soon as it holds exactly one character, whatever that character is. A letter or punctuation mark therefore passes the same check as a real digit, and the form can treat the box as done with a value that can never be part of a numeric code. We want whoever builds one of these handlers to be able to ask for strict checking, where a box only counts as complete when its single character is 0 to 9. Handlers built the way they are today must behave exactly as before.

The two checks for a filled box rest on length alone. One looks at secondDigitInput.length(), the other at firstDigitInput.length(), and each clears z only when the value is not 1. Nothing asks what the one character is, so the checks answer whether something was typed, not whether a digit was typed. For a one-time code made of digits, that is the weaker of the two questions.

The material for a better answer is already at hand. The header comment says the incoming text is cast but that each check reads the input field directly, so the handler receives a CharSequence and makes no use of its content. Looking at that text needs nothing new from the binding, whereas pulling the text out of the input field would lean on a member this class does not use so far. I prefer to keep the length test on the field as it is and consult the incoming text for the character itself.

That choice carries one condition: the text has to come from the same box as the one being checked. It probably does, since a handler like this is naturally fed by the text changes of its own box, but the wiring in the fragment still has to be checked before anyone turns strict checking on. I state the condition in the comment on the new flag, because a handler fed from a different box would judge the wrong character.

I do not want to spend new type numbers on this. The comment on type says any other value tests the first box, so giving, say, 3 a new meaning would quietly change what that number does now. Strictness is also independent of which box is tested, and a separate boolean says so plainly. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and gets the length-only result. A three-argument constructor takes the flag.

Take the second-box check with "a" in the box and "a" as the incoming text. Today the length is 1, the condition is false, z stays true and the result is true. With digitsOnly set, the length test still passes, but acceptsCharacter finds that 'a' lies outside '0' to '9', so z is cleared and the result is false. With "7" in both places the result is true today and remains true in either mode. With "12" in the box the length test alone clears z, as it does now.

I compare against '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts. The request is for 0 to 9, and a narrow rule is easier to reason about. The cost is that a keyboard producing other numerals would never satisfy a strict handler, which is a reason for keeping this opt-in. The helper also insists that the incoming text has length 1 before reading charAt(0), so an empty text that disagrees with the field gives false and not an index exception. Because the length test on the field comes first, the text is not examined at all when the box is empty or overfull.

Strict mode does leave a middle state: a box holding "a" is not complete, yet it is not empty either. That seems right to me, and the flag's comment says the empty check and the call branches ignore it, so focus handling is not altered here. Two existing comments need mending too: the header's claim that the incoming text goes unread, and the explanation of when z is cleared, which mentions length only.

Tests should pin both filled-box checks in both modes: "a" gives true without the flag and false with it, "7" gives true in both, and "" and "12" give false in both. The edges '0' and '9' deserve a case each, along with '/' and ':', their immediate neighbours. One more case should build a handler through the two-argument constructor and confirm that digitsOnly is false.

@@ -1,8 +1,9 @@
 /*
  * Supplies OTP field checks and focus actions for an OtpFragment; the type number given to the
  * constructor chooses which branch apply or call runs. Every branch reads the fragment's binding,
- * so the binding must be non-null when the handler is invoked. The incoming text is cast but each
- * check reads the input field directly.
+ * so the binding must be non-null when the handler is invoked. Each length check reads the input
+ * field directly; the incoming text is only examined by handlers that are built to accept digits
+ * only.
  */
 package app.ui;
 
@@ -19,16 +20,40 @@
      */
     public final int type;
     public final OtpFragment owner;
+    /**
+     * When true, the apply checks for exactly one character also need the incoming text to be a
+     * single digit from 0 to 9. That text has to come from the box being checked. The empty check
+     * and every call branch ignore this flag.
+     */
+    public final boolean digitsOnly;
 
     public FieldValidationCallback(OtpFragment otpFragment, int i2) {
+        this(otpFragment, i2, false);
+    }
+
+    public FieldValidationCallback(OtpFragment otpFragment, int i2, boolean digitsOnly) {
         this.type = i2;
         this.owner = otpFragment;
+        this.digitsOnly = digitsOnly;
+    }
+
+    // Always true unless digitsOnly is set. Only 0 to 9 count, not digits of other scripts.
+    private boolean acceptsCharacter(CharSequence charSequence) {
+        if (!this.digitsOnly) {
+            return true;
+        }
+        if (charSequence.length() != 1) {
+            return false;
+        }
+        char c = charSequence.charAt(0);
+        return c >= '0' && c <= '9';
     }
 
     @Override
     public final Object apply(Object obj) {
         // z starts true and is cleared when the length is not exactly 1, so both "12" and "" give
-        // false.
+        // false. With digitsOnly set it is also cleared for a single character that is not a digit,
+        // so "a" gives false too.
         boolean z = true;
         switch (this.type) {
             case 1:
@@ -44,7 +69,8 @@
                 Intrinsics.checkNotNullParameter(otpFragment2, "this$0");
                 VerifyOtpBinding verifyOtpBinding2 = otpFragment2.binding;
                 Intrinsics.checkNotNull(verifyOtpBinding2);
-                if (verifyOtpBinding2.secondDigitInput.length() != 1) {
+                if (verifyOtpBinding2.secondDigitInput.length() != 1
+                        || !acceptsCharacter(charSequence2)) {
                     z = false;
                 }
                 return Boolean.valueOf(z);
@@ -54,7 +80,8 @@
                 Intrinsics.checkNotNullParameter(otpFragment3, "this$0");
                 VerifyOtpBinding verifyOtpBinding3 = otpFragment3.binding;
                 Intrinsics.checkNotNull(verifyOtpBinding3);
-                if (verifyOtpBinding3.firstDigitInput.length() != 1) {
+                if (verifyOtpBinding3.firstDigitInput.length() != 1
+                        || !acceptsCharacter(charSequence3)) {
                     z = false;
                 }
                 return Boolean.valueOf(z);
